When a network fetch fails, a repository's failure hook runs without learning why. It cannot tell a server's refusal from any other failure, although observers receive the server's error. Give the hook that error, so repositories can react accordingly. Existing failure hooks must keep working unchanged.

`onFetchFailed()` takes no arguments, and both failure branches call it the same way. In the `ApiResponse.ServerError` branch the error is at hand, because `response.body` goes into `Resource.error` for observers. The subclass gets nothing, so it cannot, for example, retry soon after a dropped connection yet hold back after the server has refused the request.

I want the hook to receive an `Error?`: `response.body` for a server error, and null for every other failure, which matches what each branch already hands to `Resource.error`. Changing the signature of the existing method would break any subclass that overrides it. Instead I add a one-argument version whose default body calls the one without arguments, and both branches call the new version. Passing the whole `ApiResponse` would also work, but it would make subclasses repeat the type check that these branches have just done. The contract and user repositories build anonymous subclasses of this class, and they need no change.

Take a server error whose body is `e`. Today the hook runs as `onFetchFailed()`, and observers then get `Resource.error(e, newData)`. With the new version the hook receives `e` first, and observers get the same resource as before. For a response that is neither a success nor a server error, the hook receives null and observers still get `Resource.error(null, newData)`. A `ServerError` may itself be able to carry a null body, which has to be checked in its declaration. In that case null alone would not prove that the server was never reached, so the comment should not promise that.

An override of the new version that does not call super also bypasses the old one, which the comment should state. Tests should pin down that a server error delivers its body to the hook, that any other failure delivers null, and that a subclass overriding only `onFetchFailed()` is still called exactly once per failure.

@@ -35,6 +35,20 @@
 
     @MainThread
     protected open fun onFetchFailed() {}
+
+    /**
+     * Called when the fetch fails, before the DB data is re-emitted as an error.
+     *
+     * [error] is the body of the server error, the same one observers get in the resource. It is
+     * null for every failure that is not an [ApiResponse.ServerError].
+     *
+     * By default this calls the version without arguments. An override that does not call super
+     * replaces that version.
+     */
+    @MainThread
+    protected open fun onFetchFailed(error: Error?) {
+        onFetchFailed()
+    }
 
     fun asLiveData() = result as LiveData<Resource<ResultType>>
 
@@ -78,7 +92,7 @@
                     }
                 }
                 is ApiResponse.ServerError -> {
-                    onFetchFailed()
+                    onFetchFailed(response.body)
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(response.body, newData))
                     }
@@ -87,7 +101,7 @@
                 else -> {
                     // Any response other than Success or ServerError is reported as an error with
                     // no body, still carrying the DB data.
-                    onFetchFailed()
+                    onFetchFailed(null)
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(null, newData))
                     }
